A physics object always puts its model into the rendered world when it is registered, and the only way to get the model off screen is to unregister the whole object, which also destroys the rigid body. That makes it impossible to keep something simulating while showing only its collision shape through the debug renderer, or to hide a model for a while and bring it back. Physics objects should be able to hide and show their model at any time, before or after registration. The body must keep simulating, and removal below the ground must keep working while the model is hidden.

Today `register` does two things unconditionally: it adds `rigidBody` to `physic` and calls `world.addInstance(instance)`. `unregister` mirrors that. It destroys the collision object, calls `world.removeInstances(instance)`, and then `instance.destroyAsync()`. The model's presence in the rendered world is therefore tied to the object's whole lifetime. Nothing in the class remembers which `World` it was registered in, so even a subclass such as `Platform` has no clean way to take the instance out and put it back later. The need is simple: a visibility switch for the model that leaves the physics side alone.

I want one boolean, `modelVisible`, defaulting to true so that every existing construction behaves exactly as now. `PhysicTutorial` builds objects with `new PhysicRigidObject(physic, body, floorAsyncModel, null)` and with a model scale, and neither call site changes. A second field, `registeredWorld`, records the `World` passed to `register` and is cleared in `unregister`. That lets a visibility change made while registered act on the rendered world right away. A change made before registration only stores the flag, and `register` then respects it.

I could make the change by destroying and re-instanciating the `ModelInstance` on each toggle, but that throws away a live instance and reloads from the `AsyncModel` for no reason. Another idea is to stop calling `update` for hidden objects, but that would leave the instance stale. That matters because `getVolume` reads `instance.getVolume(...)`, and that volume is probably what the under-ground check uses. So `update` keeps copying the body transform into the instance whether it is shown or not. A hidden object that falls through the floor is still detected, and when it is shown again it appears where the body is, not where it was hidden. I will reword the comment in `update` to say so, and the file header too, which currently says `register` always adds the instance to the rendered world.

In `unregister` the removal from the world must be conditional as well. If the model is hidden it is not in the world, and calling `removeInstances` for it would at best be wasted work and at worst confuse the world's bookkeeping. `destroyAsync` still runs in every case, because the instance exists whether or not it is displayed. `physic.destroyCollisionObject(rigidBody)` is untouched.

`setModelVisible` returns early when the requested state equals the current one. Otherwise it could add the same instance twice on repeated `true` calls, or remove it twice on repeated `false` calls. Past that guard it updates the flag, and if `registeredWorld` is non-null it calls `addInstance` or `removeInstances` on it. `isModelVisible` exposes the flag so that a tutorial key handler can flip it. `renderDebug` goes through `physicRenderer.drawCollisionObjectDebug(...)` with `rigidBody` and never touches the instance, so the debug shape keeps drawing while the model is hidden. That is the main point of the option.

Two examples. With a plain object registered as today, `register(world)` adds the body and the instance. `unregister(world)` destroys the body, removes the instance and destroys it. That is identical before and after the change, since `modelVisible` starts true. Now take an object on which `setModelVisible(false)` is called before `register(world)`. Today there is no such call and the model would be added. With the change only the body is added, and `registeredWorld` becomes `world`. A later `setModelVisible(true)` then calls `world.addInstance(instance)`, and the instance already carries the latest transform from `update`. If that object is unregistered while hidden, `removeInstances` is skipped and `destroyAsync` still runs.

A test should pin down a few things. The default object adds and removes its instance exactly once. A hidden-before-register object never reaches `addInstance`. Toggling while registered adds or removes once per real change and ignores repeated calls with the same value. Unregistering while hidden skips the removal but still destroys the instance. The test should also check that `update` keeps moving the instance while hidden, so that `getVolume` follows the body down.

No caller has to change, and `getRigidBody` and the constructor keep their signatures. The new fields are private, so `Platform` cannot collide with them. The only thing a caller notices is the two new public methods.

@@ -3,6 +3,8 @@
  * the body to the physics world and the instance to the rendered world. update then copies the
  * body transform into the model on each call, and unregister destroys the body and the instance.
  * Falling below the ground removes the object for good.
+ * The model can be hidden with setModelVisible while the body keeps simulating. A hidden instance
+ * stays out of the rendered world but keeps following the body, so it reappears in place.
  */
 package com.ixledex.tutorial.physic;
 
@@ -36,6 +38,10 @@
 	protected final ModelInstance instance;
 	// The current transform
 	private final Transform t = new Transform();
+	// The world this object is registered in, null when not registered
+	private World registeredWorld;
+	// Whether the model instance is part of the rendered world
+	private boolean modelVisible = true;
 	
 	public PhysicRigidObject(PhysicWorld physic,RigidBody rigidBody,AsyncModel model,Vec3 modelScale)
 	{
@@ -51,15 +57,19 @@
 	public void register(World world)
 	{
 		physic.addCollisionObject(rigidBody);
-		world.addInstance(instance);
+		if(modelVisible)
+			world.addInstance(instance);
+		registeredWorld = world;
 	}
 
 	@Override
 	public void unregister(World world)
 	{
 		physic.destroyCollisionObject(rigidBody);
-		world.removeInstances(instance);
+		if(modelVisible)
+			world.removeInstances(instance);
 		instance.destroyAsync();
+		registeredWorld = null;
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 	{
 		// The transform field is reused on each update instead of allocating a new one per call.
 		// Its scale is set to modelScale before the model receives it.
+		// The copy also runs while the model is hidden, so getVolume keeps following the body.
 		rigidBody.getTransform(t);
 		t.setScale(modelScale);
 		instance.setTransform(t);
@@ -92,6 +103,28 @@
 		physicRenderer.drawCollisionObjectDebug(renderer,rigidBody,PhysicTutorial.debugRenderState,true,0.25f,lights,true);
 	}
 	
+	/**
+	 * Shows or hides the model instance without touching the rigid body.
+	 * Takes effect immediately when registered, otherwise on the next register.
+	 */
+	public void setModelVisible(boolean visible)
+	{
+		if(visible == modelVisible)
+			return;
+		modelVisible = visible;
+		if(registeredWorld == null)
+			return;
+		if(visible)
+			registeredWorld.addInstance(instance);
+		else
+			registeredWorld.removeInstances(instance);
+	}
+	
+	public boolean isModelVisible()
+	{
+		return modelVisible;
+	}
+	
 	public RigidBody getRigidBody()
 	{
 		return rigidBody;
